CenteredImageSpan can only show its icon at the drawable's own size, pressed directly against the neighbouring text. Callers should be able to choose the icon's height in pixels, with the width following in proportion, and the space left on each side of it. A line should grow when a chosen height is taller than its text, so rows do not overlap. The icon should also stay centered on the text itself: today any extra space below the text, such as line spacing, pulls it down. Spans built the current way should keep their size, width and line height.

The span takes a context and a drawable resource and nothing else. Whatever size getDrawable() gives the image is the size that gets drawn, and getSize() returns rect.right alone, so the following character begins exactly where the icon ends. A caller who wants a smaller icon, or a little air around it, has to prepare another asset or put spaces in the text. PracticeFragment builds its coin icon through this two-argument constructor, so that call has to keep compiling and keep its meaning.

Height is the right thing to ask for, because it is what has to suit the text; the width can follow from the intrinsic proportions. I take pixels, since every other value in this class, from the bounds to the font metrics, is already in pixels. A height of 0 or less means the drawable keeps the bounds it arrives with, and that is what the existing constructor passes on, together with zero margins.

Changing the bounds is not enough by itself, because the drawing arithmetic mixes two heights. It begins at bottom minus the bottom bound, then shifts by half of the intrinsic height minus descent plus ascent. That only centers the icon while the intrinsic height equals the bottom bound. Take bottom 100, descent 8, ascent −28 and a square drawable with intrinsic height 50, scaled to 24. The present formula gives 76 + 7 = 83, so the icon covers 83 to 107 and runs past the bottom of the line.

The second weakness is the use of bottom as the starting point. With descent 8 and no extra space, bottom 100 means a baseline of 92, and an icon of height 50 lands at 57, as the comment in draw() works out. Add 12 pixels of line spacing and bottom becomes 112, so the same icon lands at 69 although the text has not moved. The comment promises alignment with the text's center, and that center depends on the baseline and the font metrics only.

So I measure from y, the baseline that draw() already receives. The offset is descent minus height, plus half of height minus descent plus ascent. For height 50 that is −42 + 7 = −35, and 92 − 35 gives 57, the same as today on the tight line; with the extra 12 pixels it is still 57. For the icon scaled to 24 it is −16 − 6 = −22, so it covers 70 to 94 and its middle is 82, which is also the middle of text running from 64 to 100.

I keep the halving in its present shape instead of simplifying it to the sum of ascent and descent minus height. Integer division truncates toward zero, so a tidier expression could move some odd-sized icons by a pixel. With the shape preserved, an icon whose bounds match its intrinsic size gets the same position wherever bottom is exactly baseline plus descent. Where bottom lies lower, the existing caller's icon moves up, and that is a deliberate, visible correction.

A chosen height brings a new risk: the icon may be taller than the text. getSize() copies the paint's metrics unchanged, so the layout would reserve no room and the icon would reach into the neighbouring rows. For a requested height I therefore widen ascent, top, descent and bottom until they cover the icon. At height 50 the icon runs from −35 to 15 around the baseline, so ascent goes from −28 to −35 and descent from 8 to 15. At height 24 it runs from −22 to 2, which already fits, and the metrics stay as copied.

I do not let the line grow for icons at their own size. The comment on getSize() says that the image leaves the line's height alone, and screens built on the two-argument constructor may rely on it, so growth comes only with an explicit height. It also settles the baseline question: once a line can grow, its bottom is no longer the text's descent, and a position computed from bottom would drift by exactly the amount of growth in the descent. Using one helper for both the drawing offset and the reserved space keeps the two in agreement.

The scaling belongs in getCachedDrawable(), directly after the fetch. The reference is weak, so the drawable can be collected and fetched again at any time, and a fresh one arrives with its default bounds. If the constructor did the scaling, a later redraw could quietly return to the natural size while the layout still held the old width. Doing it at each fetch means getSize() and draw() always work from scaled bounds.

Some drawables have no intrinsic size and report a value that is not positive. Dividing by that would produce a meaningless width, so such a drawable becomes a square of the requested height. When both dimensions are positive, the width is rounded in floating point: a 30 by 50 drawable at height 24 comes out 14 wide, since 14.4 rounds down.

The margins are left and right, not start and end. The x given to draw() is, as I understand the platform's text drawing, the left edge of the span's area in either text direction, so adding the left margin to x is right in both cases. The reported width has to contain both margins, otherwise the next character would slide under the icon. With a 24 pixel wide icon and margins of 4 and 6, getSize() returns 34 and the drawing starts at x + 4.

Tests should pin the two-argument span first: width equal to the right bound, metrics equal to the paint's, and a drawing offset that does not change when only bottom changes. Then a sized span: proportional width, margins in both the width and the translation, metrics that grow at 50 and stay put at 24 with the font values above. Clearing cachedDrawable between getSize() and draw() should leave the scaled bounds intact, and a drawable without intrinsic dimensions should come out square.

@@ -18,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ImageSpan that positions its drawable vertically using the paint's font metrics.
+ * ImageSpan that positions its drawable vertically using the paint's font metrics. The icon can be
+ * given a height and side margins; without them it keeps its own size and touches the text.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -28,8 +29,29 @@
    */
   public WeakReference<Drawable> cachedDrawable;
 
+  private final int iconHeight;
+  private final int marginLeft;
+  private final int marginRight;
+
   public CenteredImageSpan(Context context, final int drawableRes) {
+    this(context, drawableRes, 0, 0, 0);
+  }
+
+  /**
+   * All sizes are in pixels. The icon's width follows iconHeight in proportion; an iconHeight of 0
+   * or less keeps the drawable's own size.
+   */
+  public CenteredImageSpan(
+    Context context,
+    final int drawableRes,
+    final int iconHeight,
+    final int marginLeft,
+    final int marginRight
+  ) {
     super(context, drawableRes);
+    this.iconHeight = iconHeight;
+    this.marginLeft = marginLeft;
+    this.marginRight = marginRight;
   }
 
   /**
@@ -43,10 +65,31 @@
     if (wr != null) d = wr.get();
     if (d == null) {
       d = getDrawable();
+      // a newly fetched drawable has its default bounds, so scale it every time
+      if (iconHeight > 0) scaleToIconHeight(d);
       cachedDrawable = new WeakReference<>(d);
     }
 
     return d;
+  }
+
+  /**
+   * Sets the bounds to iconHeight and a proportional width. A drawable without an intrinsic size
+   * becomes a square.
+   */
+  private void scaleToIconHeight(final Drawable d) {
+    int w = d.getIntrinsicWidth();
+    int h = d.getIntrinsicHeight();
+    int width = w > 0 && h > 0 ? Math.round((float) iconHeight * w / h) : iconHeight;
+    d.setBounds(0, 0, width, iconHeight);
+  }
+
+  /**
+   * Returns where the top of an image of the given height lies relative to the baseline when it is
+   * centered between ascent and descent. Negative values are above the baseline.
+   */
+  private static int topFromBaseline(final Paint.FontMetricsInt pfm, final int height) {
+    return pfm.descent - height + (height - pfm.descent + pfm.ascent) / 2;
   }
 
   @Override
@@ -65,22 +108,20 @@
     Drawable b = getCachedDrawable();
     canvas.save();
 
-    // Starts from the span's bottom minus the drawable's bottom bound, then shifts by half of
-    // (intrinsic height − descent + ascent). Example: bottom 100, bounds.bottom 50, intrinsic
-    // height 50, descent 8, ascent −28 gives 50 + (50 − 8 − 28)/2 = 57.
-    int transY = bottom - b.getBounds().bottom;
+    // Align the icon with the text's center, measured from the baseline because the line's bottom
+    // may include extra spacing. Example: baseline 92, bounds.bottom 50, descent 8, ascent −28
+    // gives 92 − 35 = 57.
+    int transY = y + topFromBaseline(paint.getFontMetricsInt(), b.getBounds().bottom);
 
-    // align the icon with the text's center
-    transY += ((b.getIntrinsicHeight() - paint.getFontMetricsInt().descent) + paint.getFontMetricsInt().ascent) / 2;
-
-    canvas.translate(x, transY);
+    canvas.translate(x + marginLeft, transY);
     b.draw(canvas);
     canvas.restore();
   }
 
   /**
-   * Copies the paint's font metrics into fm so the image does not change the line's height, and
-   * reports the drawable's right bound as the span width.
+   * Copies the paint's font metrics into fm so an image at its own size does not change the line's
+   * height; an image with a requested height extends them as far as it needs. Reports the
+   * drawable's right bound plus both margins as the span width.
    */
   @Override
   public int getSize(
@@ -100,8 +141,17 @@
 
       fm.top = pfm.top;
       fm.bottom = pfm.bottom;
+
+      if (iconHeight > 0) {
+        int iconTop = topFromBaseline(pfm, iconHeight);
+        int iconBottom = iconTop + iconHeight;
+        fm.ascent = Math.min(fm.ascent, iconTop);
+        fm.descent = Math.max(fm.descent, iconBottom);
+        fm.top = Math.min(fm.top, iconTop);
+        fm.bottom = Math.max(fm.bottom, iconBottom);
+      }
     }
 
-    return rect.right;
+    return marginLeft + rect.right + marginRight;
   }
 }
